A screen that opens boost through BoostLauncher has no way to learn when the user comes back from it. The boost screen is always started as a plain activity, so a caller that wants to refresh its state afterwards has to guess from its own lifecycle. Let callers optionally ask to be told when boost closes, using the platform's usual activity result and a request code of their choosing. This should work both when boost opens at once and when it opens from the tutorial. Callers that do not ask must see no difference.

Both public entry points end in launchBoost, and launchBoost does one thing: it calls activity.startActivity with the boost intent. That is fire and forget. The activity that made the call gets no onActivityResult when boost finishes, so it can only watch its own onResume, which also fires after a dialog activity, a trip to another app or a screen unlock. A screen that wants to reload something after a boost cannot tell these cases apart.

The caller cannot easily work around this from outside. With launch, the start may not happen during the call at all: if showTutorial() is true, the boost screen opens later, from onBoostClicked, and only if the user taps boost there. A caller that built its own intent and used startActivityForResult would have to repeat the tutorial decision as well. The launcher is the one place that knows when the start really happens, so the option belongs here.

I considered a callback that fires when boost is launched, but it answers a different question: it says that the screen opened, not that the user has left it. It would also hold a reference to the caller while the tutorial is up. The platform's request code already covers the need, is a plain Int, and is delivered by the framework even if the calling activity is recreated in the meantime. So I add an optional requestCode to launch and launchWithoutTutorial and pass it down to launchBoost.

The existing calls matter here. Fragments call launch from Java with an activity and a source such as "home_boost", and the subscription handler calls launchWithoutTutorial from Kotlin with the same two arguments. A Kotlin default value alone would break the Java calls, because Java would only find the three-argument method. With @JvmOverloads on both functions the two-argument form is still there for Java, and the Kotlin calls compile through the default.

For the default I use a private constant of -1, and launchBoost compares against it. Take launch(activity, "home_boost") with no tutorial due: today it reaches startActivity with the intent for "home_boost", and afterwards requestCode is -1, so the same startActivity call is made. Now take launchWithoutTutorial(activity, "launch_boost_after_subs", 7): today there is no such form, and the closest call starts boost with no result. Afterwards it reaches startActivityForResult with code 7, and the activity gets onActivityResult with 7 once boost closes. I could send -1 to startActivityForResult too, since the platform treats a negative code as no result, but keeping the plain call makes it obvious that existing callers are untouched.

The tutorial path is the easy one to miss. handleShowTutorial has to take the code and use it inside onBoostClicked, otherwise a caller would get a result on most days and none on the day the tutorial appears. If the tutorial is dismissed without a boost click, nothing is started, so no result arrives either. That follows from how launch already behaves, but a caller waiting for a result needs to know it, so I put it in the comment on launch.

Two more limits are worth keeping in mind. The result goes to the activity passed in, not to a fragment that made the call, so a fragment has to have it forwarded; the comment says that the activity receives it. The result code itself is whatever BoostActivity sets, probably nothing specific, in which case the platform reports a cancelled result; callers should treat the arrival as the signal and not read success into it. It still has to be checked that the boost intent does not ask for a new task, because the platform would then cancel the result immediately.

A test should pin down four cases with a mocked activity: no code and no tutorial leads to startActivity; a code of 7 and no tutorial leads to startActivityForResult with 7; a code of 7 with the tutorial due starts nothing until the captured listener's onBoostClicked runs, and then uses 7; and launchWithoutTutorial honours the code without consulting the tutorial check.

@@ -3,7 +3,8 @@
  * tutorial is due. If it is, the tutorial is shown with the user's male flag, and the activity
  * starts only when boost is clicked there; otherwise it starts at once. launchWithoutTutorial
  * takes any Activity and skips the check. Both paths build the intent through
- * BoostActivity.startIntent.
+ * BoostActivity.startIntent. Both also accept an optional request code; with one, BoostActivity is
+ * started for a result, so the calling activity is told when the user leaves boost.
  */
 package com.solrolor.boost
 
@@ -32,32 +33,54 @@
     /**
      * Needs a MainActivity because the tutorial is shown on it. If the tutorial is dismissed
      * without a boost click, nothing is launched from here.
+     *
+     * With a [requestCode], [mainActivity] gets an onActivityResult call with that code once boost
+     * closes. No result arrives if the tutorial is dismissed, as boost was never started.
      */
-    fun launch(mainActivity: MainActivity, source: String) {
+    @JvmOverloads
+    fun launch(
+        mainActivity: MainActivity,
+        source: String,
+        requestCode: Int = NO_REQUEST_CODE,
+    ) {
         if (showTutorial()) {
-            handleShowTutorial(mainActivity, source)
+            handleShowTutorial(mainActivity, source, requestCode)
         } else {
-            launchBoost(mainActivity, source)
+            launchBoost(mainActivity, source, requestCode)
         }
     }
 
-    fun launchWithoutTutorial(activity: Activity, source: String) {
-        launchBoost(activity, source)
+    /**
+     * With a [requestCode], [activity] gets an onActivityResult call with that code once boost
+     * closes.
+     */
+    @JvmOverloads
+    fun launchWithoutTutorial(
+        activity: Activity,
+        source: String,
+        requestCode: Int = NO_REQUEST_CODE,
+    ) {
+        launchBoost(activity, source, requestCode)
     }
 
-    private fun launchBoost(activity: Activity, source: String) {
-        activity.startActivity(intent(activity, source))
+    private fun launchBoost(activity: Activity, source: String, requestCode: Int) {
+        val intent = intent(activity, source)
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     private fun showTutorial() = tutorialHelper.shouldShowBoostTutorial()
 
-    private fun handleShowTutorial(mainActivity: MainActivity, source: String) {
+    private fun handleShowTutorial(mainActivity: MainActivity, source: String, requestCode: Int) {
         tutorialHelper.displayBoostTutorial(
             mainActivity,
             profileManager.isUserMale,
             object : BoostTutorialHandler.OnBoostClickListener {
                 override fun onBoostClicked() {
-                    launchBoost(mainActivity, source)
+                    launchBoost(mainActivity, source, requestCode)
                 }
             },
         )
@@ -66,4 +89,9 @@
     private fun intent(context: Context, source: String): Intent {
         return BoostActivity.startIntent(context, source)
     }
+
+    private companion object {
+        /** The caller does not want a result. */
+        const val NO_REQUEST_CODE = -1
+    }
 }
